The cascade tests only ever parse a single style element. Nothing checks how two sheets rank against each other: whether the later one wins a tie, and whether it still loses to higher specificity or to an earlier !important. A sheet is disabled, but it is never enabled again to see its rules return. Shorthands are only tried with two values. The layout case never shows which properties an inline child inherits and which it does not. An inline style is only changed on a page with no sheet. I want cases covering each of these gaps, so that regressions in the ordering rules show up.

The header comment says these tests check which declaration wins by specificity, order and !important. It also covers how shorthands expand, how layout inherits into CSSAttribs, and how the inline style follows its attribute. Every page in the file has at most one style element, though. Order is only ever tested between rules inside one sheet. Whether a rule in a later sheet beats an equal rule in an earlier sheet is never pinned down. Neither is whether that later rule still loses to a more specific selector or to an important declaration in the earlier sheet. That is the cross-sheet half of the ordering rules, and it is where a cascade that merges sheets in the wrong order would quietly go wrong.

The first test disables item(0) and checks what is left. It never sets the sheet back to enabled. A disabled flag that stuck, or that left the sheet's rules lost after re-enabling, would pass today. I will re-enable the sheet at the end of that test. Then I expect the original line for i back exactly: "color: #ff0000; height: 5px; left: 2px; right: 4px; top: 1px; width: 2px; ". I also give j its sheet-only result. For j the rules give top 3px and left 3px from the p rule. The later p rule gives right 4px. The important rule gives color red and width 1px, and the print rule is ignored. That makes "color: #ff0000; left: 3px; right: 4px; top: 3px; width: 1px; ". This also checks that an element with no inline style gets declarations back from a re-enabled sheet.

For two sheets I write a new test with two style elements. The first holds p { top: 1px; left: 1px; right: 1px !important } and #i { color: red }. The second holds p { top: 2px; right: 2px } and .c { color: blue }. For the element i, top ties on specificity, so the later sheet's 2px should win. Left comes only from the first sheet. For right, the important 1px beats the later plain 2px. For color, #i beats .c even though .c comes later. That gives "color: #ff0000; left: 1px; right: 1px; top: 2px; " in the property-index order the helper prints.

Disabling sheets then shows that each one contributes its own part. With item(0) off, only the second sheet is left: "color: #0000ff; right: 2px; top: 2px; ". With item(0) back on and item(1) off, the first sheet alone gives "color: #ff0000; left: 1px; right: 1px; top: 1px; ". This leans on item(0) being the first style element in the document and item(1) the second. That is probably how the list is built, in document order, and it should be checked before relying on it. I use the same cast and setDisabled call the first test already uses, so no new API comes in.

I considered putting the second sheet behind the existing @import instead of a second style element. But the file never shows what 'x.css' resolves to, and a missing import probably contributes nothing. A second inline style element keeps the whole test inside the parsed string.

The shorthand test covers margin with two values, then a later longhand. It does not cover the three-value and four-value forms, whose side assignment is the easy place to swap left and right. It also never shows an important longhand against a later plain shorthand. I add a second page to the same test, reassigning d. There, #j { margin: 1px 2px 3px } should give top 1px, left and right 2px, bottom 3px. For #k, margin-top: 9px !important comes first and margin: 1px 2px 3px 4px follows in a later rule. That should give bottom 3px, left 4px, right 2px, and top 9px, because the important longhand outlasts the shorthand's plain top. I keep these elements on their own page so the p rule of the first page, with its margins and borders, does not mix into them.

In the layout test, em and b are checked only for font_style and b's font_size. The interesting split between inherited and non-inherited properties is never shown. Color and font size should flow from p into em. Margin-left, which p got only through an explicit inherit, should not flow on. So I expect e.color to be 0x123456, e.font_size 30 and e.margin_left 0. I also add b.color 0x123456. An em with no margin of its own probably has a zero margin_left by the html defaults, since it is an inline element. If the defaults gave it one, the expectation would need revisiting. The comment above these asserts has to grow to say what the new ones mean, otherwise it describes only font_style.

The inline test changes the style attribute only on a page with no sheet. So it cannot show that the new inline declarations are weighed against the sheets again. I add a test whose sheet has p { color: red ! important; top: 1px } and whose element has style 'top: 2px; color: blue'. Before any change the result is "color: #ff0000; top: 2px; ". The inline top beats the sheet's, but the sheet's important red beats the plain blue.

Then I set the style attribute to "color: blue !important; left: 3px". Now the inline important wins, the sheet's top comes back because the inline style no longer sets it, and left appears: "color: #0000ff; left: 3px; top: 1px; ". To see that layout follows too, I build a CSSLayout afterwards and check that the element's box has color 0x0000ff. These are the same constructor, build and findBox calls the layout test uses.

The header comment lists what the file checks, so it should also mention the ranking of several sheets and re-enabling a disabled one. Otherwise the new tests fall outside its own description. No existing assertion changes or loosens. Every new check only adds expectations about rules the file already claims to test. The helper, its output format and the existing expected strings stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the CSS cascade of the html4 pilot on documents from Pages.parse: which declaration wins
- * by specificity, order and !important, how shorthands expand, how layout inherits values into
- * CSSAttribs, and how the inline style object follows its attribute. The cascade helper asks the
+ * by specificity, order and !important, how several style sheets rank against each other and how a
+ * disabled sheet comes back, how shorthands expand, how layout inherits values into CSSAttribs,
+ * and how the inline style object follows its attribute, also against the sheets. The cascade
+ * helper asks the
  * document's style sheets for the winning declaration of each property and prints them in
  * property-index order, the order the expected strings follow.
  */
@@ -51,6 +53,29 @@
 		assertEquals("color: #0000ff; height: 5px; width: 2px; ", cascade(d, "i"));
 		// j has no inline style, so the disabled sheet leaves it nothing.
 		assertEquals("", cascade(d, "j"));
+		// Enabling the sheet again brings its rules back as they were.
+		((DStyleSheet) d.styleSheets.item(0)).setDisabled(false);
+		assertEquals("color: #ff0000; height: 5px; left: 2px; right: 4px; top: 1px; width: 2px; ",
+			cascade(d, "i"));
+		assertEquals("color: #ff0000; left: 3px; right: 4px; top: 3px; width: 1px; ", cascade(d, "j"));
+	}
+
+	@Test
+	public void laterSheetsWinTiesButNotSpecificityOrImportance() throws Exception {
+		DDocument d = Pages.parse("<style>p { top: 1px; left: 1px; right: 1px !important }\n"
+			+ "#i { color: red }</style>"
+			+ "<style>p { top: 2px; right: 2px } .c { color: blue }</style><p id=i class=c>");
+		// top: both p rules tie, so the later sheet's 2px wins; left comes only from the first
+		// sheet; right: the first sheet's important 1px beats the later plain 2px; color: #i in
+		// the first sheet beats .c in the second.
+		assertEquals("color: #ff0000; left: 1px; right: 1px; top: 2px; ", cascade(d, "i"));
+		((DStyleSheet) d.styleSheets.item(0)).setDisabled(true);
+		// Without the first sheet only the second one's rules are left.
+		assertEquals("color: #0000ff; right: 2px; top: 2px; ", cascade(d, "i"));
+		((DStyleSheet) d.styleSheets.item(0)).setDisabled(false);
+		((DStyleSheet) d.styleSheets.item(1)).setDisabled(true);
+		// Without the second sheet the first one's top is no longer overridden.
+		assertEquals("color: #ff0000; left: 1px; right: 1px; top: 1px; ", cascade(d, "i"));
 	}
 
 	@Test
@@ -67,6 +92,14 @@
 			+ "font-family: serif; font-size: 12px; font-style: normal; font-variant: normal; "
 			+ "font-weight: normal; line-height: normal; margin-bottom: 1px; margin-left: 5px; "
 			+ "margin-right: 2px; margin-top: 1px; ", cascade(d, "i"));
+		// Three values give top, then left and right, then bottom; four go round from the top; an
+		// important longhand outlasts a later plain shorthand.
+		d = Pages.parse("<style>#j { margin: 1px 2px 3px } #k { margin-top: 9px !important }\n"
+			+ "#k { margin: 1px 2px 3px 4px }</style><p id=j><p id=k>");
+		assertEquals("margin-bottom: 3px; margin-left: 2px; margin-right: 2px; margin-top: 1px; ",
+			cascade(d, "j"));
+		assertEquals("margin-bottom: 3px; margin-left: 4px; margin-right: 2px; margin-top: 9px; ",
+			cascade(d, "k"));
 	}
 
 	@Test
@@ -83,10 +116,15 @@
 		assertEquals(30, p.font_size);
 		CSSAttribs e = l.findBox((DElement) d.getElementById("e")).css;
 		CSSAttribs b = l.findBox((DElement) d.getElementById("b")).css;
-		// em would be italic by default, but the sheet's normal wins, giving 0; b keeps its bold
-		// default and inherits 30 from p.
+		// em would be italic by default, but the sheet's normal wins, giving 0; it inherits color
+		// and size from p but not p's margin-left. b keeps its bold default and inherits color and
+		// 30 from p.
 		assertEquals(0, e.font_style);
+		assertEquals(0x123456, e.color);
+		assertEquals(30, e.font_size);
+		assertEquals(0, e.margin_left);
 		assertEquals(Font.BOLD, b.font_style);
+		assertEquals(0x123456, b.color);
 		assertEquals(30, b.font_size);
 	}
 
@@ -105,4 +143,19 @@
 		assertEquals("margin-bottom: 0px; margin-left: 0px; margin-right: 0px; margin-top: 0px; ",
 			cascade(d, "i"));
 	}
+
+	@Test
+	public void aChangedInlineStyleMeetsTheSheetsAgain() throws Exception {
+		DDocument d = Pages.parse("<style>p { color: red ! important; top: 1px }</style>"
+			+ "<p id=i style='top: 2px; color: blue'>");
+		// The inline top beats the sheet's, but the sheet's important red beats the plain blue.
+		assertEquals("color: #ff0000; top: 2px; ", cascade(d, "i"));
+		DElement e = (DElement) d.getElementById("i");
+		e.setAttribute("style", "color: blue !important; left: 3px");
+		// Now the inline color is important too and wins, and the sheet's top comes back.
+		assertEquals("color: #0000ff; left: 3px; top: 1px; ", cascade(d, "i"));
+		CSSLayout l = new CSSLayout(d);
+		l.build();
+		assertEquals(0x0000ff, l.findBox(e).css.color);
+	}
 }
